A damaged or missing config file currently costs the user everything they have set up. When the stored JSON cannot be parsed, loading sets it aside and starts from an empty configuration. The same empty start follows if the process dies in the middle of a save, after the old file is gone and before the new one is in place. Keep the previously saved configuration on disk, and have loading return it when the main file is missing or unreadable. A first launch with nothing stored must still give the defaults, and loading must still never crash.

Today load() has two outcomes besides success, and both are a blank AppConfig(). If the file does not exist, it returns the defaults at once. If reading or parsing throws, it renames the file to a ".broken" sibling and returns the defaults as well. That satisfies the promise never to crash, but the user's providers and profiles are gone from the app's point of view, and nothing on disk offers load() an older state to use instead.

The save path makes the missing-file case reachable. save() writes the new JSON to a ".tmp" file, deletes the current file, and then renames the temporary file into place. If the process is killed between the delete and the rename, the main file is absent on the next start. The same state results when the rename fails and the IOException is thrown, because by then the old file has already been deleted.

I want save() to move the current file to a ".bak" sibling instead of deleting it, and load() to try that sibling before it gives up. One alternative is to recover from the ".tmp" file, but that file can be half written if the process dies during writeText, and it does nothing for a main file that is damaged later. Another is to drop the delete and rely on renameTo to overwrite its target. That closes the gap on some platforms only, and again leaves a corrupt file without a fallback. A backup covers both cases with one mechanism.

The order of steps in save() matters. The old backup is deleted first, because renameTo may refuse to replace an existing file. At that moment the main file is still present, so a usable state remains. Then the main file becomes the backup, and finally the temporary file becomes the main file. If the process dies between the last two steps, load() finds no main file and reads the backup. If moving to the backup fails, I fall back to the plain delete, so saving still goes ahead as it does today. I do not move the backup back when the final rename fails, since load() finds it where it is.

Take a store on config.json, which is the name the app uses, with the content cut off after {"providers": [. At present, parsing throws, the file becomes config.json.broken and the result is AppConfig(). With the change the file is still set aside under that name, but the result is whatever config.json.bak holds. Since config.json is now absent, the next save() skips the backup step, so the good backup is not overwritten by the damaged file. For a kill between the two renames, config.json is missing and config.json.bak holds the state from before that save, so the user loses one save instead of everything.

The backup itself can be missing or damaged, so reading it must not throw. A private helper returns null in both cases, and load() then uses AppConfig(), which keeps a first launch unchanged. Both files go through the same small read function, so the trimStart() and the Json settings apply equally. There are two visible consequences. Removing only the main file by hand no longer resets the configuration, and the state before the latest save stays on disk until a later save replaces it. The class comment speaks of a single JSON file, so it needs to mention the second one.

Tests should use a temporary directory. Saving A and then B, then overwriting the main file with garbage, should make load() return A and leave a ".broken" file. Deleting the main file after the same two saves should also return A. After such a recovery, saving C should make load() return C, while the backup still holds A. With both files damaged, and with neither present, load() should return AppConfig().

@@ -7,7 +7,10 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
-/** Persists [AppConfig] as a single JSON file. */
+/**
+ * Persists [AppConfig] as a JSON file. The previously saved state is kept next to it as a
+ * ".bak" file, which is used when the main file is missing or unreadable.
+ */
 class ConfigStore(private val file: File) {
 
     private val json = Json {
@@ -18,22 +21,44 @@
         coerceInputValues = true
     }
 
+    /** The state before the latest [save]. */
+    private val backup = File(file.path + ".bak")
+
     fun load(): AppConfig {
-        if (!file.exists()) return AppConfig()
+        // Missing on first launch, but also when a save was interrupted halfway.
+        if (!file.exists()) return loadBackup() ?: AppConfig()
         return try {
-            json.decodeFromString<AppConfig>(file.readText().trimStart())
+            read(file)
         } catch (e: Exception) {
-            // Never crash on corrupt config — set it aside and start clean.
+            // Never crash on corrupt config — set it aside and go back to the previous state,
+            // or start clean if there is none.
             file.renameTo(File(file.path + ".broken"))
-            AppConfig()
+            loadBackup() ?: AppConfig()
         }
     }
+
+    /** Returns the previously saved state, or null if there is none or it is unreadable. */
+    private fun loadBackup(): AppConfig? {
+        if (!backup.exists()) return null
+        return try {
+            read(backup)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun read(source: File): AppConfig =
+        json.decodeFromString<AppConfig>(source.readText().trimStart())
 
     fun save(config: AppConfig) {
         file.parentFile?.mkdirs()
         val tmp = File(file.path + ".tmp")
         tmp.writeText(json.encodeToString(config))
-        if (file.exists()) file.delete()
+        if (file.exists()) {
+            // Keep the state being replaced, so that load() can fall back to it.
+            backup.delete()
+            if (!file.renameTo(backup)) file.delete()
+        }
         if (!tmp.renameTo(file)) throw java.io.IOException("Could not save ${file.name}")
     }
 
